The text box caches only one set of layouts. A box that is both measured (unbounded width and height) and painted (its real bounds) alternates between two requests, and each one throws away the other's layouts, so they are rebuilt on every call. I want a setting for how many layout sets are kept, with the default still keeping just one so that current behaviour does not change.

Right now `getLayouts` compares each request against a single `lastKey`. It reuses `cachedLayouts` only when `lastKey.subsetOf(key, ...)` holds, and that needs the same width, line limit, maximum height and render hints. On a miss it calls `createLayouts` and overwrites both fields. `AlignedTextBox` calls `getLayouts` with `Float.MAX_VALUE` for width and height when it measures preferred size. When it paints or finds the caret, it uses the real bounds. Take a box painted at 200 by 50 and then asked for its preferred height. The first request stores a key with w=200, h=50. The second has w and h of `Float.MAX_VALUE`, misses, and replaces the stored key. The next paint misses again. Every alternation pays for a full layout, so the single-slot cache does little for a box that is measured and painted in turn.

I will turn the single slot into a small array of keys and a parallel array of layout arrays, with a public setter and getter for the size. The default size is 1, so nothing changes unless a caller opts in. On a lookup I scan the entries in order and take the first one whose key passes `subsetOf` with the same `includeSelection==0` argument as today. On a miss the new layouts go to index 0, older entries shift down with `System.arraycopy`, and the last one falls off. With a size of 2, the example above runs like this: the paint creates entry A, the measurement creates entry B and pushes A to index 1, and the next paint finds A at index 1 and skips `createLayouts`.

I considered relaxing the key match instead, for example by letting a larger maximum height satisfy a smaller one. Layouts cut off by height or line count are not safe to reuse for another bound, so exact keys spread over several slots is the safer choice. I also keep insertion order and do not promote hits. Eviction is then oldest-first, which is simple and fine for the two or three keys a box typically alternates between.

`clearCache` must now empty every slot, both keys and layouts. All the existing invalidation paths go through it, so they still discard everything: text changes via `prepForDrawing`, antialias and fractional-metric changes, justification, editing mode and selection. That matters because the key text is always empty. Any text change has to wipe all entries, or another slot could serve layouts for old text. Changing the size reallocates both arrays inside `lock`, which also empties the cache. Values below 1 are treated as 1 so the arrays never become empty. The copy-before-justify step stays as it is, applied to whichever entry hits.

A test should check that with size 1, alternating between two sizes rebuilds every time, exactly as now. With size 2, the third alternating call should return layouts without calling `createLayouts`. A third distinct request should evict the oldest key. After `setSelection` with a real selection, or after a new attributed string, no stale entry should be returned.

@@ -67,16 +67,38 @@
     }
     
     
-  /** This is the last-used text key. It is used to see if the cached DetailedTextLayout are up to date. */
-    private TextKey lastKey = null;
-  /** The cached layout. To determine whether this is up to date the {@link #lastKey} must be 
-    examined. If it is <code>null</code> nothing is cached. */
-    private DetailedTextLayout[] cachedLayouts = null;
-    
-/** Clears the cached layouts and the cached drawn string. */    
+  /** The keys of the cached layouts, newest first. They are used to see if a cached entry is up to date. */
+    private TextKey[] cachedKeys = new TextKey[1];
+  /** The cached layouts, parallel to {@link #cachedKeys}. If an entry is <code>null</code>
+    nothing is cached there. */
+    private DetailedTextLayout[][] cachedLayouts = new DetailedTextLayout[1][];
+    
+/** Sets how many sets of layouts the cache holds, so that requests that alternate
+ * between sizes (such as measuring and painting) can each be served from the cache.
+ * Values below 1 are treated as 1. Changing the size empties the cache. */
+    public void setCacheSize(int n){
+     synchronized(lock){
+                if(n < 1)
+                    n = 1;
+                cachedKeys = new TextKey[n];
+                cachedLayouts = new DetailedTextLayout[n][];
+     }
+    }
+    
+/** @return How many sets of layouts the cache holds. By default this is 1. */
+    public int getCacheSize(){
+        synchronized(lock){
+                return cachedKeys.length;
+        }
+    }
+    
+/** Clears the cached layouts and the cached drawn string. */
     protected void clearCache(){
      synchronized(lock){
-                cachedLayouts = null;
+                for(int i = 0; i < cachedKeys.length; i++){
+                    cachedKeys[i] = null;
+                    cachedLayouts[i] = null;
+                }
                 cachedDrawnString = null;
      }
     }
@@ -106,12 +128,17 @@
                 String text = "";
 			    FontRenderContext f = filterFRC(frc);	                    
                 TextKey key = new TextKey(f, width, maxLineCount, maxHeight, s1, s2, text);
-                // A cached result is reused when the new request has the same width, line limit,
-                // render hints and maximum height.
-                if(cachedLayouts != null && lastKey != null && lastKey.subsetOf(key, includeSelection==0)){
+                // A cached result is reused when any cached entry has the same width, line limit,
+                // render hints and maximum height as the new request.
+                int hit = -1;
+                for(int i = 0; i < cachedKeys.length && hit == -1; i++){
+                    if(cachedLayouts[i] != null && cachedKeys[i] != null && cachedKeys[i].subsetOf(key, includeSelection==0))
+                        hit = i;
+                }
+                if(hit != -1){
                   // The cached array is copied before justifying, so the cache keeps the
                   // unjustified layouts.
-                  DetailedTextLayout[] t = copyLayouts(cachedLayouts);
+                  DetailedTextLayout[] t = copyLayouts(cachedLayouts[hit]);
                     if(justification > .0001){
                     	t = justify(t, justification, width);
                     	
@@ -120,8 +147,11 @@
                 }
                 
 		DetailedTextLayout[] t = createLayouts(f, attrString, width, maxLineCount, maxHeight, s1, s2);
-                cachedLayouts = t;
-                lastKey = key;
+                // The new layouts go first; when the cache is full the oldest entry is dropped.
+                System.arraycopy(cachedKeys, 0, cachedKeys, 1, cachedKeys.length - 1);
+                System.arraycopy(cachedLayouts, 0, cachedLayouts, 1, cachedLayouts.length - 1);
+                cachedKeys[0] = key;
+                cachedLayouts[0] = t;
                      t = copyLayouts(t);
 			    if(justification > .0001){
 					t = justify(t, justification, width);
